Async requests cannot be started from a background thread. Without a Looper on the calling thread, the request fails at once with error "-1001" and never reaches the server. Code running off the UI thread then has to hop back to the main thread first, just to start the call. Callers should be able to name the thread whose Looper gets the result. The current behaviour should stay the default.

Today executeAsyncWithCallback always builds its Handler from Looper.myLooper(). On the main thread, or any other thread with a Looper, this works, and results arrive there. On a plain worker thread, myLooper() returns null and the Handler constructor throws. The catch block logs and clears handler. The callback then gets onError with code "-1001" and "failed to create the handler", synchronously on the calling thread, and no network call is made. A caller on a worker thread therefore has two choices: post to the main thread just to start the request, or use executeSync and do its own thread handling and code checks. Both repeat work this class already does. One case is a call site inside a utility like the order resubmit helper, which may run off the UI thread.

The fix is to let the caller pass the Looper that results are delivered on. I add a second executeAsyncWithCallback that takes an R2Callback and a Looper. The existing single-argument method calls it with Looper.myLooper(), so every current call site behaves exactly as before. A background caller can pass Looper.getMainLooper() and receive onSuccess/onError on the main thread. I considered falling back to the main Looper silently when myLooper() is null. That would change what current callers get: the "-1001" error would become a main-thread delivery, which they may not expect. An explicit parameter keeps the default contract and makes the delivery thread visible at the call site.

Inside the new method the Handler is built from the given looper inside the same try/catch. A null looper still throws in the Handler constructor and still ends in the same "-1001" error, reported synchronously on the calling thread. So passing null is the same as calling the old method from a thread with no Looper. The logging, the worker thread, the "0" success check, and callbackError/callbackSuccess are untouched, because they never touch the looper directly. The inline comment about myLooper() returning null needs rewording so it describes the looper argument. The class header comment also says results go to "the caller's Looper", which needs to mention a passed-in Looper. The warning that one instance should run one async call at a time still holds, because the new method writes the same two fields.

Examples: a worker thread with no Looper calls executeAsyncWithCallback(cb). Today that gives onError("-1001", "failed to create the handler") on the worker thread, and it still will. The same thread calling executeAsyncWithCallback(cb, Looper.getMainLooper()) now sends the request, and for a reply with code "0" calls cb.onSuccess on the main thread. Calling it with a null looper gives the "-1001" error as before.

A test should pin down three things. The single-argument method still delivers on the calling Looper thread. The two-argument form delivers on the supplied Looper even when called from a thread without one. A null looper reports "-1001" without touching the network.

@@ -2,9 +2,9 @@
  * Builds a generic server call from an action name and API version, plus any post data and login
  * token added before execution. executeSync posts on the calling thread and wraps a non-empty
  * reply in ResponseBaseData. executeAsyncWithCallback runs that same sync call on a new thread. It
- * then posts success or error back through a Handler bound to the caller's Looper. The callback
- * and handler are instance fields shared with the worker thread, and a second async call replaces
- * both, so run one async call per instance at a time.
+ * then posts success or error back through a Handler bound to the caller's Looper, or to a Looper
+ * the caller passes in. The callback and handler are instance fields shared with the worker thread,
+ * and a second async call replaces both, so run one async call per instance at a time.
  */
 package com.evrania.sdk;
 
@@ -102,15 +102,24 @@
 
     // 异步请求
     public void executeAsyncWithCallback(R2Callback<ResponseBaseData> callback) {
+        executeAsyncWithCallback(callback, Looper.myLooper());
+    }
+
+    /**
+     * Same as executeAsyncWithCallback(callback), but the result is delivered on the thread of the
+     * given looper. Pass Looper.getMainLooper() to start a request from a thread without a Looper
+     * and receive the result on the main thread. A null looper reports error "-1001".
+     */
+    public void executeAsyncWithCallback(R2Callback<ResponseBaseData> callback, Looper looper) {
         this.callback = callback;
 
         // 需要在Android UI Thread里面执行这个操作，这里手动加了一个try/catch, 在非Android UI(MAIN) Thread中调用的时候保护处理
         try {
             R2Logger.i("Handler is created in the thread = " + Thread.currentThread().getId());
-            // On a thread with no Looper, myLooper() returns null and the constructor throws; that
-            // is caught below. Results are delivered on the caller's own Looper thread, which is
-            // not necessarily the main thread.
-            this.handler = new Handler(Looper.myLooper());
+            // A null looper (for example myLooper() on a thread with no Looper) makes the
+            // constructor throw; that is caught below. Results are delivered on the given looper's
+            // thread, which is not necessarily the main thread.
+            this.handler = new Handler(looper);
         } catch (Exception e) {
             R2Logger.e("please make sure that executeAsyncWithCallback(...) is called in the android UI(main) thread");
             R2Logger.e("exception when create the Handler, exception => "+e);
